M3U playlists that give a station's group on an #EXTGRP line, not as a group-title attribute, lose that grouping today: the stations land in the default group. Read the group from that line as well, with group-title still taking precedence, so such playlists keep their categories.

The M3U reader collects pendingTitle, pendingGroup and pendingLogo and hands them to the next URL line. As the comment above those variables says, they come only from the most recent #EXTINF line. Every other line starting with #, apart from #EXTM3U, reaches the check that skips remaining tags and comments, and #EXTGRP is among them. A playlist that names its groups that way therefore has its group names silently thrown away.

Take #EXTINF:-1,Radio X, then #EXTGRP:Rock, then an http URL. At present the second line is skipped, pendingGroup is still null at the URL, and the station gets the default group. With the tag read, pendingGroup is "Rock" when the URL arrives, so the station goes there. If the #EXTINF line carries group-title="Pop" as well, pendingGroup is already "Pop" and stays so, which means stations grouped by attribute come out as they do now.

I fill the existing pendingGroup only when it is null, and don't add a separate variable for the tag. A second variable would also allow an #EXTGRP placed before its #EXTINF, but it would need its own clearing rules, or a group left over from an entry without a usable URL could label the next station. With one variable, the next #EXTINF replaces whatever was pending. The price is that the tag counts only after #EXTINF, which is probably where playlists put it. An #EXTGRP with no #EXTINF still groups the URL that follows. A blank #EXTGRP: gives null, so the default group applies as before.

The two comments describing where pending data comes from need to mention the new source. Callers of parsePlaylist will see different groups for playlists that use the tag; whether anything stores the old group ids still has to be checked. Tests should pin down the tag alone, the tag alongside group-title, a blank tag, a lower-case #extgrp:, and a following entry without the tag falling back to the default group.

@@ -3,8 +3,8 @@
  * by the first character after a leading BOM is removed. Both readers fill insertion-ordered maps
  * keyed by slugs, so the output lists keep input order. Each new station key, and each JSON group
  * key, goes through slugify and then makeUniqueKey, which keeps those ids unique within their map.
- * The M3U reader holds #EXTINF data in pending variables until the next URL line uses them. Logos
- * go through resolveLogoUrl against an optional base.
+ * The M3U reader holds #EXTINF and #EXTGRP data in pending variables until the next URL line uses
+ * them. Logos go through resolveLogoUrl against an optional base.
  */
 package app.playlist
 
@@ -123,7 +123,8 @@
         val groupsMap = LinkedHashMap<String, Group>() // gid -> Group
         val stationsMap = LinkedHashMap<String, Station>() // stationId -> Station
 
-        // These values always come from the most recent #EXTINF line. A URL line with no #EXTINF
+        // The title and logo always come from the most recent #EXTINF line. The group comes from its
+        // group-title or, without one, from an #EXTGRP line after it. A URL line with neither tag
         // before it since the last URL gets the default group and a name taken from the URL.
         var pendingTitle: String? = null
         var pendingGroup: String? = null
@@ -156,6 +157,16 @@
                 continue
             }
 
+            // #EXTGRP:Rock names the group on a line of its own, between #EXTINF and the URL. It
+            // only fills a gap: a group-title on the #EXTINF line wins, and so does an earlier
+            // #EXTGRP of the same entry.
+            if (line.startsWith("#EXTGRP:", ignoreCase = true)) {
+                if (pendingGroup == null) {
+                    pendingGroup = line.substringAfter(':').trim().ifBlank { null }
+                }
+                continue
+            }
+
             // ostatné tagy a komentáre sa preskakujú
             if (line.startsWith("#")) continue
 
